The fused-order list on the member order screen gets confused when two of its requests overlap. One case is a load-more that is still pending when the screen resumes or is pulled down. Another is a pull-up while the page-0 reload is still running. The shared refresh and load-more flags are read by whichever reply arrives first. Because of that, the list can lose its first page, show the same page twice, or throw away the newer reply. The list should always reflect the latest reload or load-more, and an overtaken reply should change nothing.

The fused list is paged with one `page` counter and two booleans, `refresh` and `LoadMore`. The callback in `fuseOrderListData` reads these flags only when a reply arrives, not when the request goes out. `onResume` and `onRefresh` call the request first and set `refresh = true` afterwards. `onLoadMore` works the same way with `page++` and `LoadMore = true`. Every callback then clears both flags. So the flags describe "what was started most recently", not "what this reply belongs to". When only one request is in flight the two are the same. When requests overlap, they are not.

Here is a concrete overlap. The list shows page 0 with 10 rows. The user pulls up, so `page` is 1 and `LoadMore` is true. Before that reply arrives, the user taps a row and comes back, which runs `onResume`. That sets `page` to 0 and `refresh` to true but leaves `LoadMore` true.

Under the present lines, suppose the page-1 reply lands first. `refresh` is true, so the list is cleared and filled with page 1. `LoadMore` is also true, so page 1 is appended a second time. That gives 20 rows, duplicated, with page 0 gone. Both flags are then cleared, so when the page-0 reply arrives, neither branch runs and its rows are dropped. Pulling down could hit the same path if the layout lets a refresh start during a load-more.

The reverse overlap is also broken. While the `onResume` reload of page 0 is pending, a pull-up moves `page` to 1 and sets `LoadMore`. Whichever reply arrives first acts on both flags. If the list was empty, page 1 can end up shown without page 0.

My fix gives each fused request its own identity and mode at the moment it is sent. A new `fuseRequestId` field is incremented for each fused request. The request captures that id and captures `append` from `LoadMore`. Both callbacks return immediately when their id is no longer the latest. They leave `page`, the flags and the indicators to the newer request, which finishes both indicators anyway. For this to work, the callers set their flags before calling `fuseOrderListData`.

A reload now sets `LoadMore = false` and `refresh = true`, which supersedes any pending load-more. Its `page` step needs no undoing because `page` is reset to 0. A load-more is refused while `refresh` is set: it ends its indicator as failed and does not touch `page`.

I considered simply reordering the flag assignments without an id. That fixes the "neither flag set" drop, but a late reply still reads whatever the flags say now, so the duplicate case survives. I also considered cancelling the old call through the HTTP library. That depends on tagging calls, which this file does not do, and a reply may already be in flight. Comparing ids stays entirely inside this class.

Replacing versus appending now keys only off the captured `append`. A request sent without `LoadMore` replaces the rows. Previously, a reply with neither flag set dropped its rows. The only callers are `onResume`, `onRefresh` and `onLoadMore`, and each now sets one of the two flags, so that case no longer arises in practice. The `page--` rollback in `onError` and in the unparsable-reply branch also uses `append`. A superseded load-more therefore cannot decrement a `page` that a reload has already reset.

Re-running the first example under the new lines: the load-more is request 2 with `append` true, and the resume reload is request 3 with `append` false. The page-1 reply carries id 2, which is not 3, so it is ignored. The page-0 reply replaces the list with its 10 rows and clears both flags. The no-more-data check then runs on those 10 rows. In the second example, the pull-up during the reload hits the `refresh` guard, stops its indicator, and `page` stays 0.

The field comments, the `onResume` comment (which justified setting `refresh` after the calls), the method comment and the "neither flag" comment all become false and are rewritten. The plain order list is untouched. It always asks for page 0 and replaces its rows, so a late reply there only repeats the same data.

A test should fire a load-more, then a reload, and deliver the replies in reverse order. It should assert that the list holds exactly the page-0 rows and that `page` is 0. It should also assert that a pull-up during a pending reload leaves `page` unchanged and sends no request.

@@ -72,15 +72,21 @@
     List<OrderBean> fuseOrderBeanArrayList = new ArrayList<>();
     List<OrderBean> orderBeanArrayList = new ArrayList<>();
     /**
-     * Set while a load-more request is pending, so the fused callback appends rows and, on
-     * failure, steps page back; every fused callback clears it.
+     * Set while a load-more request is pending. It is set before the request is sent, so that
+     * request appends rows and, on failure, steps page back; the callback of the latest fused
+     * request clears it.
      */
     boolean LoadMore = false;
     /**
-     * Set while page 0 is being reloaded, so the fused callback replaces rows instead of
-     * appending; every fused callback clears it.
+     * Set while page 0 is being reloaded; a load-more gesture is refused until it clears. The
+     * callback of the latest fused request clears it.
      */
     boolean refresh = false;
+    /**
+     * Id of the latest fused-order request. A reply carrying an older id has been superseded,
+     * e.g. a load-more overtaken by a reload, and is ignored.
+     */
+    private int fuseRequestId = 0;
     /**
      * Zero-based page index sent with the fused-order request; e.g. after two successful
      * load-mores it is 2, and the next load-more asks for "3".
@@ -116,16 +122,18 @@
     }
 
     /**
-     * Reloading here refreshes both lists each time the screen returns to the front. refresh is
-     * set after the calls because it is read only when a fused response is handled.
+     * Reloading here refreshes both lists each time the screen returns to the front. The flags are
+     * set before the calls because the fused request records its mode when it is sent, and a
+     * pending load-more is superseded by this reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
         page = 0;
+        LoadMore = false;
+        refresh = true;
         fuseOrderListData();
         orderListData();
-        refresh = true;
     }
 
     private void setFuseOrderRecyclerAdapter() {
@@ -263,11 +271,18 @@
                     }
                     return;
                 }
+                // A load-more while page 0 is still being reloaded would append the next page to
+                // rows that are about to be replaced, so it is refused until the reload is done.
+                if (refresh) {
+                    mSmartRefreshLayoutOrder.finishLoadMore(false);
+                    return;
+                }
                 // The page moves on before the response is known; a failed response steps it
-                // back, so a retry asks for the same page again.
+                // back, so a retry asks for the same page again. LoadMore is set first because the
+                // request records its mode when it is sent.
+                LoadMore = true;
                 page++;
                 fuseOrderListData();
-                LoadMore = true;
             }
 
             @Override
@@ -284,10 +299,12 @@
                     }
                     return;
                 }
+                // A pending load-more is superseded by this reload; resetting page undoes its step.
                 page = 0;
+                LoadMore = false;
+                refresh = true;
                 fuseOrderListData();
                 orderListData();
-                refresh = true;
             }
         });
     }
@@ -337,10 +354,13 @@
     }
 
     /**
-     * Requests the fused-order page held in page with size 10. By the refresh and LoadMore flags
-     * it replaces or appends rows, then ends both the refresh and the load-more indicators.
+     * Requests the fused-order page held in page with size 10. It appends rows if LoadMore is set
+     * when the request is sent and replaces them otherwise, then ends both the refresh and the
+     * load-more indicators; a reply superseded by a newer request changes nothing.
      */
     private void fuseOrderListData() {
+        final int requestId = ++fuseRequestId;
+        final boolean append = LoadMore;
         Map<String, String> map = new HashMap<>();
         map.put("size", "10");
         map.put("page", page + "");
@@ -355,9 +375,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("融合会员订单列表" + e.toString());
+                // A superseded request leaves page, flags and indicators to the newer one.
+                if (requestId != fuseRequestId) {
+                    return;
+                }
                 // Only a load-more had advanced page, so only that case steps it back; e.g. a
                 // failed request for page 2 returns page to 1.
-                if (LoadMore) {
+                if (append) {
                     page--;
                 }
                 refresh = false;
@@ -371,11 +395,14 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("融合会员订单列表" + response);
+                if (requestId != fuseRequestId) {
+                    return;
+                }
                 OrderListBean orderListBean = JSON.parseObject(response, OrderListBean.class);
                 // A response that does not parse or lacks content gets the same rollback as
                 // onError.
                 if (orderListBean == null || orderListBean.getData() == null || orderListBean.getData().getContent() == null) {
-                    if (LoadMore) {
+                    if (append) {
                         page--;
                     }
                     refresh = false;
@@ -388,19 +415,16 @@
                 if (fuseOrderRecyclerAdapter == null) {
                     setFuseOrderRecyclerAdapter();
                 }
-                // With neither flag set, the new rows are dropped. A refresh clears the old rows
-                // first, while a load-more appends after them.
-                if (refresh) {
+                // A load-more appends after the old rows; any other request replaces them.
+                if (append) {
+                    fuseOrderBeanArrayList.addAll(orderBeanList);
+                } else {
                     fuseOrderBeanArrayList.clear();
                     fuseOrderBeanArrayList.addAll(orderBeanList);
-                    fuseOrderRecyclerAdapter.notifyDataSetChanged();
-                }
-                if (LoadMore) {
-                    fuseOrderBeanArrayList.addAll(orderBeanList);
-                    fuseOrderRecyclerAdapter.notifyDataSetChanged();
-                }
-                // Clearing the flags means the next callback acts only on whatever request sets
-                // them again.
+                }
+                fuseOrderRecyclerAdapter.notifyDataSetChanged();
+                // Only the latest request gets here, so clearing the flags ends the pending reload
+                // or load-more.
                 refresh = false;
                 LoadMore = false;
                 mSmartRefreshLayoutOrder.finishRefresh(true);
